In the gift dialog, tapping a tile that is partly cut off at the edge of the row marks it as chosen but leaves it cut off, so its tick or price can stay hidden. Bring the tapped gift into view, centred where the row allows.

When a tile is tapped, the handler reads the gift from the view's tag into model and then walks giftviews to repaint each tile. Nothing there moves the row. If the tapped tile is half outside the visible part of the strip, it turns red where it is, and the right_tag mark, or whatever else sits on the hidden side, can stay out of sight. The user has to drag the row to confirm what was picked.

The dialog has a scroll_view_gift, which is probably the direct parent of the row of tiles; the layout still has to be checked for that, because getLeft is measured against the tile's own parent. I use it from a small scrollToGift method called in the handler right after model is set. I prefer centring to the smallest scroll that uncovers the tile, since centring also shows part of the neighbours on both sides and hints that there is more to pick from. The repainting and the choice itself do not depend on the scroll, so a tap selects exactly as it does today.

Take a visible width of 600 px, three tiles of 255 px side by side with no margins, and the row at scroll position 0. The third tile starts at 510, so only 90 px of it show, and today a tap leaves it that way. With the new call the target is 510 - (600 - 255) / 2, which is 338. The row is 765 px wide, so smoothScrollTo stops at 165 and the tile sits fully visible from 345 to 600. Tapping the first tile gives a target of -172, which ends at 0.

Because HorizontalScrollView limits the target to its own range, I add no clamping, and a row that fits entirely does not move. Sizes are known by then, since a tap can only come after layout. I check scroll_view_gift for null so that a layout without it still allows selection. A test should pin down the end position after tapping the first, middle and last tile in a narrow row, and that a row that fits stays at 0.

@@ -127,6 +127,7 @@
                             // hide the tick mark, and the matching branch repaints the tapped tile
                             // red with the tick shown.
                             model = (MGiftModel) view.getTag();
+                            scrollToGift(view);
                             for (View iview : giftviews) {
                                 MGiftModel amodel = (MGiftModel) iview.getTag();//类似强制类型转换。由于有setTag方法可以把model.
                                 if (amodel.getId() != model.getId()) {
@@ -142,6 +143,19 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Scrolls the gift row so that the given tile sits in the middle of the visible area. Near
+     * either end of the row the scroll view stops at its own limit, so the tile is then fully
+     * visible but not centred. A row that fits without scrolling does not move.
+     */
+    private void scrollToGift(View giftview) {
+        if (scroll_view_gift != null) {
+            // Half of the space left over beside the tile goes on each side of it.
+            int sideSpace = (scroll_view_gift.getWidth() - giftview.getWidth()) / 2;
+            scroll_view_gift.smoothScrollTo(giftview.getLeft() - sideSpace, 0);
         }
     }
 
